The batch flush is hard to follow and risky to change. Inside one loop it works out which id a command's error is filed under, gives added items their real id, decides which mappings to save and settles the final status, all nested several levels deep. The command kinds and status codes it depends on are bare numbers, repeated where entries are recorded.

Please restructure it so that each decision can be read on its own, and the kinds and codes this class assigns and compares are readable by meaning. Statuses, saved mappings, log texts and public methods must stay exactly as they are.

The difficulty is in the middle of flushCommands, in the branch for entries that carry a batchCmd. Before anything is decided there, the code picks an id out of three possible fields, looks that id up in res.cmdErrors, and then enters a chain of conditions. One arm of the chain copies an error code, one resolves a virtual id into a real one, and one records a replace. Only after that does it reach the test that moves RetCode into c.status.code.

The second half of the problem is vocabulary. Type is compared with 1 and 2, RetCode with 200 and 201, and c.status.code with 201. The same numbers are chosen elsewhere: deleteEntry builds a TBatchCmd with 3, replaceEntry builds one with 2 or 1 and sets 200, and addStatusOnly sets 213. A reader of the flush has to carry that table around, and someone who introduces another kind has no single place to start from.

The arm for adds is the worst spot. It tests four things at once: the type, the return code, a non-empty VirtualId and a non-null mapVirtualIds. Inside, it fetches contentValueId, tests that for emptiness, assigns it to the item, and then tests SyncId before doing anything with the mapping. There are two nested levels under an else-if, and the statement that matters to the caller, newMappings.add, sits at the bottom with a comment explaining why it cannot fail.

I see two pieces that are real units. The first is the question of which error, if any, was reported for this command. It needs only the command and the result, and it answers with a code or null. The second is giving an added item its real id, which also needs only the command and the result. Both can be private static methods, so their signatures show that they depend on no state of the manager.

I leave the two collections in the loop. It would be possible to hand newMappings to the id step and let it do the adding, but then a method named for one job would quietly do two, and the reason the list is not null would move away from the list. Returning a boolean keeps the loop in charge: linkRealId says whether there is a mapping worth saving, and the loop saves it. The replace arm is a single put, so pulling it out would gain nothing.

Another route would be to give TBatchCmd the behaviour, or to turn the type into an enum. That reaches into a class other code probably reads and compares with plain numbers, and it would need every such place to move at the same time. Private int constants in this class cost nothing outside it and keep the stored values identical, which is what I want from a change meant to be invisible to callers.

For the names I use CMD_ADD, CMD_REPLACE and CMD_DELETE for the kinds, and STATUS_OK, STATUS_ADDED and STATUS_NO_COMMAND for the codes. The last stands for 213, which the existing comment ties to entries that never reach the data manager. I name only what this class assigns to a command or status, or compares there. Numbers that other classes' methods expect for purposes of their own are not mine to label.

The condition on adds becomes shorter, and I have to be sure this does not alter the chain. Today an add with RetCode 201 but an empty VirtualId, or with no mapVirtualIds, fails the second arm and falls through to the test for Type 2, which it also fails, so nothing happens. Under the new condition it enters the add arm, linkRealId returns false at its first check, and again nothing happens. The outcome is the same because a command cannot be both kinds.

A concrete add shows the ordinary path. Take Type 1, VirtualId "v1", RetCode 201, a non-null SyncId, no entry in cmdErrors, and mapVirtualIds holding "v1" to "42". The present lines set SyncItem.ClientId and SyncId._id to "42" and put the command in newMappings. With a status code of 200 from recording, the override test is true, so the status becomes 201. In the new lines findErrorCode returns null, linkRealId makes the same two assignments and returns true, the loop adds the command, and the status becomes 201.

A failing replace exercises the other path. Take Type 2 with ClientId "17" and cmdErrors holding "17" to 500. Today id is "17", errorCode is 500, RetCode becomes 500, neither later arm runs, and the status code becomes 500 with nothing put into mappings. Under the new lines findErrorCode picks ClientId for CMD_REPLACE and returns 500, and from there the steps are identical. A deletion still looks itself up by ItemId, through the final else.

One odd case deserves care: an add whose real id is known but whose SyncId is null. The present code has already written the real id into SyncItem.ClientId by the time it notices, logs that the added item has no SyncId, and saves no mapping. I keep that order, so the item still ends up with the real id although linkRealId returns false. Since a false result could suggest that nothing was touched, the method's comment says so explicitly.

The null reasoning for newMappings must survive the move. The existing comment says the list is not null because mapVirtualIds was checked on that branch. After the change the check lives in linkRealId, so the comment would be wrong where it stands. I reword it: a true result implies that mapVirtualIds was present. The comment about mappings stays, as that arm still relies on collectReplacedIds having counted the replace, and the two passes of that method now use the same CMD_REPLACE as the flush.

Nothing has to change for callers. BSyncEngine records through deleteEntry, replaceEntry and addStatusOnly and then calls flushCommands, while BDataManager.commitBatch calls collectReplacedIds and reads getReplacedIds and getContexts. None of those signatures move, and the recorded commands carry the same numbers as before, so any code in BDataManager that compares Type with 1, 2 or 3 should go on working. The new methods and constants are private, so they add no surface to support.

A test should pin the behaviour through flushCommands and not through the private methods. The cases worth having are an add that resolves, an add whose virtual id has no entry, an add without a SyncId, a replace that succeeds, and one command of each kind with an error filed under its own id. Each should check the final status code and what reaches the saved mappings. One more should cover the override rule: a status already at 201 with RetCode 200 stays at 201. The same assertions should hold for the present code, which makes them a fair guard for the restructuring.

@@ -15,6 +15,24 @@
 public class BBatchModeManager {
 	static protected boolean debugLogging = CoreConfig.DEBUG && false;
 	
+	/** Command type: the item is new on the client */
+	private static final int CMD_ADD = 1;
+	
+	/** Command type: the item replaces an already mapped one */
+	private static final int CMD_REPLACE = 2;
+	
+	/** Command type: the item is removed from the client */
+	private static final int CMD_DELETE = 3;
+	
+	/** Status code: the command succeeded */
+	private static final int STATUS_OK = 200;
+	
+	/** Status code: the item was added */
+	private static final int STATUS_ADDED = 201;
+	
+	/** Status code: the entry carries no command for the data manager */
+	private static final int STATUS_NO_COMMAND = 213;
+	
 	/** The <code>TBatchContext</code> objects collected so far */
 	private List<TBatchContext> contexts;
 	
@@ -41,7 +59,7 @@
 
 		for (TBatchContext b : contexts) {
 			
-			if (b.batchCmd != null && b.batchCmd.Type == 2) {
+			if (b.batchCmd != null && b.batchCmd.Type == CMD_REPLACE) {
 				
 				++replaceCount;
 			}
@@ -64,7 +82,7 @@
 		
 		for (TBatchContext b : contexts) {
 			
-			if (b.batchCmd != null && b.batchCmd.Type == 2) {
+			if (b.batchCmd != null && b.batchCmd.Type == CMD_REPLACE) {
 				
 				replacedIds.add(b.batchCmd.SyncItem.ClientId);
 			}
@@ -109,9 +127,9 @@
 		}
 		else {
 			TBatchContext context = new TBatchContext();
-			status.code = 200;
+			status.code = STATUS_OK;
 			context.status = status;
-			context.batchCmd = new TBatchCmd(3, null, clientId, null);
+			context.batchCmd = new TBatchCmd(CMD_DELETE, null, clientId, null);
 			
 			contexts.add(context);
 		}
@@ -152,9 +170,9 @@
 				context.command = cmd;
 				context.status = status;
 
-				context.batchCmd = new TBatchCmd(replace ? 2 : 1, null, null, item);
-				
-				status.code = 200;
+				context.batchCmd = new TBatchCmd(replace ? CMD_REPLACE : CMD_ADD, null, null, item);
+				
+				status.code = STATUS_OK;
 				contexts.add(context);
 			}
 		}
@@ -169,7 +187,7 @@
 		
 		context.batchCmd = null;
 		// Status-only entries are reported with code 213 and never reach the data manager.
-		status.code = 213;
+		status.code = STATUS_NO_COMMAND;
 		contexts.add(context);
 	}
 
@@ -220,39 +238,20 @@
 					syncManager.addStatus(c.status);
 				}
 				else {
-					Integer errorCode = null;
-					String id;
-					if (c.batchCmd.Type == 1)
-						id = c.batchCmd.VirtualId;
-					else if (c.batchCmd.Type == 2)
-						id = c.batchCmd.SyncItem.ClientId;
-					else
-						id = c.batchCmd.ItemId;
-					
-					if(id != null && res.cmdErrors != null)
-						errorCode = res.cmdErrors.get(id);
+					Integer errorCode = findErrorCode(c.batchCmd, res);
 					
 					if(errorCode != null) {
 						c.batchCmd.RetCode = errorCode;
 					}
-					else if (c.batchCmd.Type == 1 && c.batchCmd.RetCode == 201 && 
-							!TextUtils.isEmpty(c.batchCmd.VirtualId) && res.mapVirtualIds != null) {
-						String contentValueId = res.mapVirtualIds.get(c.batchCmd.VirtualId);
+					else if (c.batchCmd.Type == CMD_ADD && c.batchCmd.RetCode == STATUS_ADDED) {
 						
-						if (!TextUtils.isEmpty(contentValueId)) {
-							c.batchCmd.SyncItem.ClientId = contentValueId;
-
-							if (c.batchCmd.SyncId != null) {
-								c.batchCmd.SyncId._id = contentValueId;
-								// newMappings is not null here because mapVirtualIds was checked
-								// non-null on this branch.
-								newMappings.add(c.batchCmd);
-							} else {
-								Log.e(CoreConfig.logTag, "SYNC - endSync: added item hasn't SyncId.");
-							}
+						// newMappings is not null once linkRealId succeeds, because that
+						// requires mapVirtualIds to be present in the result.
+						if (linkRealId(c.batchCmd, res)) {
+							newMappings.add(c.batchCmd);
 						}
 					}
-					else if (c.batchCmd.Type == 2 && c.batchCmd.RetCode == 200) {
+					else if (c.batchCmd.Type == CMD_REPLACE && c.batchCmd.RetCode == STATUS_OK) {
 						
 						// mappings is null when no replaces were collected; this branch relies on
 						// collectReplacedIds having counted this replace.
@@ -263,7 +262,7 @@
 					// --- the return code may be overridden if it is 'added' before it was 'replaced'
 					//
 					
-					if (c.status.code != 201 || c.batchCmd.RetCode != 200) {
+					if (c.status.code != STATUS_ADDED || c.batchCmd.RetCode != STATUS_OK) {
 						
 						c.status.code = c.batchCmd.RetCode;
 					}
@@ -317,4 +316,65 @@
 			replacedIds = null;
 		}
 	}
+	
+	/**
+	 * Looks up the error reported for a command. Errors are filed under the
+	 * virtual id for adds, the client id for replaces and the item id for deletes.
+	 *
+	 * @param	batchCmd
+	 * 			the command to look up
+	 * @param	res
+	 * 			the result of the committed batch
+	 * @return	the error code, or <code>null</code> if no error was reported
+	 */
+	private static Integer findErrorCode(TBatchCmd batchCmd, IBatchModeCollector.BatchModeResult res) {
+		
+		String id;
+		if (batchCmd.Type == CMD_ADD)
+			id = batchCmd.VirtualId;
+		else if (batchCmd.Type == CMD_REPLACE)
+			id = batchCmd.SyncItem.ClientId;
+		else
+			id = batchCmd.ItemId;
+		
+		if (id == null || res.cmdErrors == null) {
+			return null;
+		}
+		return res.cmdErrors.get(id);
+	}
+	
+	/**
+	 * Gives an added item the real id that belongs to its virtual id.
+	 * <p>
+	 * The item receives the real id even if the command has no
+	 * <code>SyncId</code>; only the mapping cannot be saved then.
+	 * </p>
+	 *
+	 * @param	batchCmd
+	 * 			the successful add command
+	 * @param	res
+	 * 			the result of the committed batch
+	 * @return	<code>true</code> if the command holds a mapping to be saved
+	 */
+	private static boolean linkRealId(TBatchCmd batchCmd, IBatchModeCollector.BatchModeResult res) {
+		
+		if (TextUtils.isEmpty(batchCmd.VirtualId) || res.mapVirtualIds == null) {
+			return false;
+		}
+		
+		String contentValueId = res.mapVirtualIds.get(batchCmd.VirtualId);
+		if (TextUtils.isEmpty(contentValueId)) {
+			return false;
+		}
+		
+		batchCmd.SyncItem.ClientId = contentValueId;
+		
+		if (batchCmd.SyncId == null) {
+			Log.e(CoreConfig.logTag, "SYNC - endSync: added item hasn't SyncId.");
+			return false;
+		}
+		
+		batchCmd.SyncId._id = contentValueId;
+		return true;
+	}
 }
